observeGlobalWrites calls vcb.f() for every element it receives and goes straight back for the next one. During a steady run of snapshot writes, the notifications follow each other as fast as the loop can turn, and a caller has no way to slow them down.

Let a caller optionally ask for a minimum gap, in milliseconds, between the end of one notification and the start of the next. An isolated write must still be announced at once, and cancellation must not wait for the gap to pass. A negative gap should be rejected before any setup. Callers that pass nothing must see no difference.

The loop in observeGlobalWrites takes an element from the channel, sets pending to false, calls vcb.f() and returns to hasNext. Nothing limits how soon the next pass starts. The only thing that merges writes today is the flag together with the one-slot channel. Both merge writes only while an element is still waiting to be handled. Once pending is cleared, the next write can produce a new element, and the loop handles it as soon as it gets there.

That is fine for occasional writes, but it is wasteful when state changes continuously. If writes arrive a few milliseconds apart and vcb.f() is quick, each write can cost a full notification, although one notification for the whole group would probably do. The caller cannot influence this, because the function takes no argument and the channel and the flag are both local to it.

The main decision is where to put the wait. One option is to wait after receiving an element and before calling vcb.f(), which would gather the burst first. That delays every notification, including the one for a single isolated write, and the task rules that out. I wait after vcb.f() instead. When the loop has been idle for longer than the gap, it is suspended in hasNext, so the next write is announced immediately. Only the writes that follow closely are held back.

This position also fits the existing flag handling. pending is already false when the wait starts, so a write during the wait can set it and send an element as usual. Channel<Unit>(1) keeps that element until the loop returns to hasNext, so the write is announced late and not lost. Later writes in the same wait most likely find pending already set and add nothing. I infer that from how the flag is shared with the observer. It should still be checked that d62 does not block the writing thread when the slot is full, because with a gap the slot can stay occupied for longer.

I also considered recording the time of the last call and sleeping only for the remainder once the next element arrives. That would notice a closed channel sooner, but it needs a clock reading and more state in the loop. With a plain delay, a channel that is closed without a cause during the wait is only noticed when the wait is over, so a normal end can come up to one gap later. That is acceptable for an option the caller has chosen, and the code stays much easier to follow.

Take a gap of 16 and writes at 0, 3 and 6 milliseconds, with vcb.f() taking almost no time. Under the present lines the loop can call vcb.f() three times, at about 0, 3 and 6. Under the new lines it calls vcb.f() at about 0 and then waits. The write at 3 leaves an element in the slot, the write at 6 joins it, and the second call comes at about 16. If there is only the write at 0, both forms call vcb.f() once, at about 0.

The function without arguments has to stay, and I would rather not turn it into one with a default value, because that would change the signature that compiled and Java callers use. It passes 0 to the new form. With 0 the delay is skipped altogether, so the loop gains no extra suspension point and notifies exactly as it does now. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException. The check is the first statement, before the channel exists, so a rejected call leaves nothing behind.

Cancellation needs no new handling. delay is cancellable and throws a CancellationException inside the same inner try, so the existing catch passes it to closeChannelWith like any other throwable from the loop. The header comment already promises that the handle is released on every exit path, and that still holds. One consequence belongs in the documentation: a write that is still waiting in the slot when the loop is cancelled during the gap is not announced.

Some comments have to follow the code. The comment in the catch names the sources of a throwable as hasNext, next and vcb.f(), and that list would no longer be complete, so delay joins it. The comment on the channel's buffer should say that the slot carries a write across the wait, since the option depends on it. The header should mention the gap as well.

Tests should use virtual time where possible. They should pin down that an isolated write is announced without advancing the clock, and that several writes within one gap give exactly one further notification when it ends. They should also show that cancelling during the wait finishes at once and releases the handle, that -1 throws before anything is registered, and that the form without arguments never waits between notifications.

@@ -6,6 +6,10 @@
  * register it, call hdb.b(hdb.a), then get the handle. The handle is released on every exit path.
  * When the loop fails, closeChannelWith closes the channel with a CancellationException, and the
  * original throwable is then rethrown.
+ * A caller can also ask for a minimum gap between two calls of vcb.f(). The loop then waits that
+ * long after each call before it receives again. An element sent during the wait stays in the
+ * channel's one slot, so the next pass still handles it. Without a gap the loop receives again at
+ * once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -131,6 +135,7 @@
 import org.jetbrains.compose.resources.DrawableResource
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import org.jetbrains.compose.resources.StringResource
@@ -186,9 +191,30 @@
  * which R8 had merged into the app's ComposeHelpers; no app file calls it.
  */
 object GlobalSnapshotWriteLoop {
-    /** Sends apply notifications each time a global snapshot write is reported, until cancelled. */
+    /**
+     * Sends apply notifications each time a global snapshot write is reported, until cancelled. There is no gap between
+     * notifications: the next one may follow as soon as the previous one has returned.
+     */
     @JvmStatic
     suspend fun observeGlobalWrites() {
+        observeGlobalWrites(0L)
+    }
+
+    /**
+     * Sends apply notifications each time a global snapshot write is reported, until cancelled, but leaves at least
+     * [minGapMillis] milliseconds between the end of one notification and the start of the next.
+     *
+     * The first write after a quiet period is announced at once. Writes that follow within the gap are announced
+     * together when the gap is over. Cancelling during the gap ends the loop without waiting for the rest of it, and a
+     * write that is still waiting at that moment is not announced.
+     *
+     * @param minGapMillis the gap in milliseconds; 0 means no gap.
+     * @throws IllegalArgumentException if [minGapMillis] is negative.
+     */
+    @JvmStatic
+    suspend fun observeGlobalWrites(minGapMillis: Long) {
+        // Checked before anything is built or registered, so a rejected call leaves nothing behind.
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
         // The channel holds one pending notification. pending is shared with the observer and
         // cleared before each vcb.f() call.
         val channel = Channel<Unit>(1)
@@ -216,7 +242,8 @@
             // with its cause before the outer finally releases the handle.
             try {
                 // Channel<Unit>(1) buffers at most one element. With the default overflow, a
-                // sender waits while that slot is full.
+                // sender waits while that slot is full. When a gap is set, this slot also carries a
+                // write made during the gap over to the next pass.
                 val iterator = channel.iterator()
                 // hasNext suspends until an element arrives. It returns false after a close with
                 // no cause, and it throws the cause after a close with one. If the coroutine is
@@ -231,10 +258,19 @@
                     // being erased.
                     pending.set(false)
                     vcb.f()
+                    // The wait comes after vcb.f(), not before it, so the first write after a quiet
+                    // period is announced at once. pending is already false here, so the observer
+                    // can report a new write during the wait. Its element stays in the channel
+                    // until the loop returns to hasNext.
+                    if (minGapMillis > 0L) {
+                        // Cancellation during the wait throws a CancellationException into the
+                        // catch below, just as it does while hasNext is suspended.
+                        delay(minGapMillis)
+                    }
                 }
             } catch (e: Throwable) {
-                // Every throwable from the loop reaches this point, whether it comes from hasNext,
-                // next or vcb.f(). For example, an IllegalStateException from vcb.f() is wrapped
+                // Every throwable from the loop reaches this point: from hasNext, next, vcb.f() or
+                // delay. For example, an IllegalStateException from vcb.f() is wrapped
                 // here, while a cancellation arrives already as a CancellationException and is
                 // passed on unchanged.
                 closeChannelWith(channel, e)
